Cleaning a folder before reuse only deletes its direct entries. Any subfolder that still holds files survives, so a "cleaned" folder can keep stale nested content. Callers should be able to ask for a full clean that empties the folder completely, while today's behaviour stays available.

Today `prepareDir` lists the folder and calls `delete()` on each direct entry when `clean` is set. `File.delete` removes plain files and empty folders, but it fails quietly on a folder that still has content. Take a folder holding `a.txt` and `sub/b.txt`. After `prepareDir(dir, true, false)`, `a.txt` is gone but `sub` and `sub/b.txt` are still there. The method then returns true because the folder exists. Callers that unpack or sync trees into a folder they believe is clean can therefore mix old and new files.

The file already has a private `deleteTree` that empties a folder depth first, and `deleteDir` uses it. I want to reuse that helper rather than write another walk. I will not change the three-argument method to always recurse. It is called today for a folder of sync data, and silently widening what it deletes is a behaviour change nobody asked for. Instead I add an overload with a `recursive` flag placed before `create`. The existing three-argument form delegates to it with `recursive` false, so its results stay the same. The overloads differ in arity, so there is no ambiguity for existing calls like `prepareDir(new File(...), true, false)`.

With the new form, `prepareDir(dir, true, true, false)` on the same example calls `deleteTree` on `a.txt` (a plain delete) and on `sub`, which first deletes `b.txt` and then `sub` itself. The folder is left empty and the method returns true. If `clean` is false, the flag has no effect. If the folder is missing, `listFiles` returns null and nothing is deleted, the same as today. The folder itself is never deleted, because `deleteTree` is applied only to its children. The `create` handling and the `isDirectory()` result are unchanged.

A test should build a folder with a nested non-empty subfolder. It should check that the three-argument clean leaves the subfolder and the recursive clean removes it. It should also check that the recursive clean keeps the root folder, and that the return value is true in both cases.

@@ -36,10 +36,23 @@
      * created when missing and create is set. True when it exists afterwards.
      */
     public static boolean prepareDir(File dir, boolean clean, boolean create) {
+        return prepareDir(dir, clean, false, create);
+    }
+
+    /**
+     * Like prepareDir(dir, clean, create), but with recursive set the clean also removes
+     * subfolders with all they hold; otherwise only the entries that File.delete can remove
+     * go, and subfolders that are not empty stay. The folder itself is always kept.
+     */
+    public static boolean prepareDir(File dir, boolean clean, boolean recursive, boolean create) {
         File[] files = dir.listFiles();
         if (clean && files != null) {
             for (File file : files) {
-                file.delete();
+                if (recursive) {
+                    deleteTree(file);
+                } else {
+                    file.delete();
+                }
             }
         }
         if (create && !dir.exists()) {
